Moving a map to another storage location starts copying without checking whether the target volume can hold the files. When the target is too small, for example a nearly full SD card, the move writes temporary copies until the disk runs out. Only then does it fail, leave the map marked as a failed move and report a crash to tracking. The move should fail right away when there is clearly not enough room. The map should stay usable where it is with its previous status, and the user should still see the failure notification. This shortage should not be reported to tracking as an app error.

Today the move task gathers one FileMoveTask per map file and per downloaded wiki. It adds up their source sizes with getSourceBytes and gives the total to the progress listener. It then sets newStatus to MOVE_FAILED and the map status to MOVING, and starts copying everything into ".tmp" files next to the targets. Nothing compares that total with the free space where those targets live. On a volume that is too small, the copy loop probably fails only when FileHelper.copy hits an IOException deep into the first large file. The catch then returns ERROR_MAP_MOVE, the finally block deletes the partial temp file, and the map is persisted as MOVE_FAILED. Because that result carries a throwable, onPostExecute logs it through TrackingManager as an exception, even though nothing in the app went wrong.

The sum the task needs is already being built right before the status flips to MOVING, so that is the natural place for the check. At that point the task list is complete, the in-progress notification is up, and nothing has been written to the target yet. Most importantly, the check sits above the line that sets newStatus to MOVE_FAILED. An early return from there takes the same route as the existing early returns for missing paths: the finally block persists whatever newStatus held before, which is the map's earlier status. The files are still in their old place, so that status is correct.

That route has one trap. The finally block posts the done notification whenever newStatus equals DOWNLOADED_UPTODATE, and it posts the error notification only otherwise and only when the run was not a no-op. A map that was up to date before the move would keep that status on an early return, and the user would be told the move completed. So I track the shortage in a local flag next to unchanged. The finally block checks that flag first and posts the failure notification for it. All other cases keep their current order and meaning.

I keep the existing setTotalBytes sum as it is and compute a separate required byte count. setTotalBytes takes an int and gets a cast, which would wrap for very large maps, and the progress sum may also count sources that copy later skips. For the space check I add a small method on FileMoveTask that returns zero when the source does not exist and getSourceBytes otherwise. This matches copy, which returns early for a missing source. The sum of those values, held in a long, is the space the temp files need. Existing files at the target earn no credit, because moveToFinalLocation deletes them only after every copy has finished. The old and new versions therefore sit side by side for a while.

On top of that sum I add a fixed margin of 10 MB. DirectoryZipTask zips a wiki directory into one file, and for small or already-compressed entries the archive can come out a little larger than the raw bytes. File systems also round each file up to whole blocks. A margin this size keeps the check from passing a move that would then fail by a few kilobytes. It is still small next to a map's tile file, so it blocks almost nothing that would have fit.

To measure free space I use File.getUsableSpace, which reports zero for a path that does not exist. The target root is often a fresh directory on external storage that nobody has created yet. So a helper walks up from the absolute target path to the first existing ancestor and asks that ancestor, which lies on the same volume. If no ancestor exists at all, the helper returns -1 and the check is skipped. In that case the move behaves exactly as before instead of being blocked on a number nobody could measure. A real zero from a full volume still counts as zero and stops the move.

I considered checking each task's target parent directory on its own, since the temp files go next to each target. All targets come from movedMap with its root set to targetRootDir, so they probably all sit under that root on one volume. A single check on the root is simpler and matches how the code already treats the target as one place. Checking free space while the copy loop runs instead would not help much: by then the temp files and the MOVING status already exist, and that is what I want to avoid.

For the result I add a new code, ERROR_NOT_ENOUGH_SPACE, with the value 5, next to ERROR_MAP_MOVE. I also extend the doc comment that lists the result codes. The returned Pair still carries an IOException whose message gives the required and usable byte counts, so the Logger line and anyone reading the result get the numbers. onPostExecute gains one more condition so this code is not sent to TrackingManager. The comment there now says why, in the same way it already explains that cancellation is not tracked. The notification text stays notification_move_failed, because that is the failure string the task already uses and it is accurate here.

The caller in the service builds the task with context, callback, map id and target exactly as before, since the constructor is untouched. The only difference a caller's callback can see is the new result code 5, and probably only in cases that used to end in code 4 or -1 after a partial copy. Maps in MEDIA_MISSING state and moves to the same directory return before the check, so they are not affected.

Take a concrete case. A map has a tiles file of 838,860,800 bytes and a stations file of 20,971,520 bytes, and the target card reports 524,288,000 usable bytes. The required count is 838,860,800 plus 20,971,520 plus the 10,485,760 margin, which is 870,318,080. That is more than the usable 524,288,000. Today the task sets MOVING, copies until the card is full, returns 4, persists MOVE_FAILED and logs the exception to tracking. With the check, it returns 5 before touching the target. The map keeps its earlier status, the failure notification replaces the progress notification, and tracking stays quiet. With 2,147,483,648 usable bytes on the same map, the check passes and the move runs just as it does now.

Some edges need attention. If a wiki directory turns out to be missing, its downloaded flag is cleared before the check. That change is persisted by the finally block on the early return too, which is right because the flag reflects the disk. If FileHelper.length returns zero for a directory, the zip task adds nothing beyond the margin. In that case the check only underestimates: it can let a too-large move through, but the missing count never blocks a move that fits.

A test should pin down several behaviours. First, a target whose usable space is below the summed existing sources plus margin gives code 5. In that case no ".tmp" file is created and the persisted status equals the starting status. Second, missing sources do not count toward the requirement. Third, a target directory that does not exist yet is measured through its nearest existing parent. Fourth, an up-to-date map that fails the check gets the failure notification and not the done notification. Finally, code 5 is not passed to TrackingManager, while code 4 with a throwable still is.

@@ -22,6 +22,11 @@
 public class MapMoveTask extends MapManageTask {
 
     private static final int ERROR_MAP_MOVE = 4;
+    private static final int ERROR_NOT_ENOUGH_SPACE = 5;
+
+    // Headroom on top of the summed source sizes: a zipped wiki dir can come out slightly larger
+    // than its contents, and the file system rounds every file up to whole blocks.
+    private static final long SPACE_SAFETY_MARGIN_BYTES = 10L * 1024 * 1024;
 
     private final File targetRootDir;
 
@@ -102,7 +107,8 @@
 
     /**
      * Result codes: 0 success or nothing to do, 1 cancelled, 2 root dir or map file paths missing,
-     * 3 wiki paths missing, ERROR_MAP_MOVE copy or rename failed, -1 any other throwable.
+     * 3 wiki paths missing, ERROR_MAP_MOVE copy or rename failed, ERROR_NOT_ENOUGH_SPACE target
+     * volume too small for the copies, -1 any other throwable.
      */
     @Override
     protected Pair<Integer, Throwable> doInBackground(Void... unused) {
@@ -110,6 +116,9 @@
 
         List<FileMoveTask> tasks = new ArrayList<>();
         boolean unchanged = false;
+        // Set when the target volume is too small. The map keeps its previous status, but the
+        // user still gets the failure notification.
+        boolean notEnoughSpace = false;
         try {
             // Dir sanity check
             File mapRootDir = this.downloadedMap.getRootDir();
@@ -196,6 +205,21 @@
             // Total bytes of all sources, so percentages cover the whole move and not one file.
             mapManageProgressListener.setTotalBytes((int)totalBytes);
 
+            // Every copy is written in full before any old target is removed, so the target volume
+            // must hold all of them at once. Checking here, before the status switches to MOVING,
+            // leaves the map untouched at its current location when space is short.
+            long requiredBytes = SPACE_SAFETY_MARGIN_BYTES;
+            for (FileMoveTask t : tasks) {
+                requiredBytes += t.getRequiredBytes();
+            }
+            long usableBytes = getUsableSpace(this.targetRootDir);
+            if (usableBytes >= 0 && usableBytes < requiredBytes) {
+                Logger.e("MapMoveTask.doInBackground(mapId=" + downloadedMap.getMapId() + ")", "not enough space on target: required=" + requiredBytes + ", usable=" + usableBytes);
+                notEnoughSpace = true;
+                return new Pair<Integer, Throwable>(ERROR_NOT_ENOUGH_SPACE,
+                        new IOException("not enough space on target: required=" + requiredBytes + ", usable=" + usableBytes));
+            }
+
             // stays failed unless the move completes
             newStatus = DownloadedMap.Status.MOVE_FAILED;
 
@@ -270,7 +294,11 @@
                 t.deleteTmpFile();
             }
 
-            if (newStatus == DownloadedMap.Status.DOWNLOADED_UPTODATE) {
+            // The status is left as it was when space is short, which may be DOWNLOADED_UPTODATE,
+            // so this case must be checked before the done notification.
+            if (notEnoughSpace) {
+                putErrorNotification(R.string.notification_move_failed);
+            } else if (newStatus == DownloadedMap.Status.DOWNLOADED_UPTODATE) {
                 putDoneNotification();
             } else if (!unchanged) {
                 putErrorNotification(R.string.notification_move_failed);
@@ -288,8 +316,10 @@
     protected void onPostExecute(Pair<Integer, Throwable> integerThrowableResult) {
         super.onPostExecute(integerThrowableResult);
         // Only failures that carry a throwable are reported. Cancellation returns (1, null) and is
-        // not tracked.
-        if (integerThrowableResult != null && integerThrowableResult.first != null && integerThrowableResult.first.intValue() != 0 && integerThrowableResult.second != null) {
+        // not tracked. A target volume without enough space is a device condition, not an app
+        // error, so it is not tracked either.
+        if (integerThrowableResult != null && integerThrowableResult.first != null && integerThrowableResult.first.intValue() != 0
+                && integerThrowableResult.first.intValue() != ERROR_NOT_ENOUGH_SPACE && integerThrowableResult.second != null) {
             // log some errors
             TrackingManager.getInstance().logException(new IOException("Map Move failed", integerThrowableResult.second));
         }
@@ -307,6 +337,19 @@
             throw new IOException("Cannot add task: from=" + from + ", to=" + to);
         }
         tasks.add(new DirectoryZipTask(from, to));
+    }
+
+    /**
+     * Usable bytes on the volume that holds dir. The target dir may not exist yet, and
+     * File.getUsableSpace reports 0 for such a path, so the nearest existing ancestor is asked.
+     * Returns -1 if no ancestor exists, meaning the space is unknown.
+     */
+    private static long getUsableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? -1 : existing.getUsableSpace();
     }
 
     @Override
@@ -337,6 +380,11 @@
             return FileHelper.length(this.from);
         }
 
+        long getRequiredBytes() {
+            // copy skips a missing source, so it takes no space at the target
+            return this.from.exists() ? getSourceBytes() : 0;
+        }
+
         void copy(MapManageProgressListener progressListener) throws IOException, CancellationException {
             // A missing source is skipped in copy, rename and delete alike, so optional map files
             // don't fail the move.
